The loaded signal of our base fragment does not match the way the fragment actually enters. A fragment not marked as animated that still plays fragment_in gets onFragmentLoaded twice, while one marked as animated that enters with no animation never gets it, so its screen can stay empty. Both cases should give exactly one signal per created view, and ordinary animated entry should keep loading when fragment_in ends.

The decision about when to signal is made in two spots that do not agree with each other. onActivityCreated calls preFragmentLoaded when isUsingAnimation is false, and otherwise trusts that an animation will do it later. onAnimationEnd looks only at whether nextAnim is R.anim.fragment_in and never asks whether the signal has already gone out. The branch for nextAnim <= 0 hands over to super and does nothing about a signal that is still owed.

Two inputs show the result. With isUsingAnimation false and nextAnim equal to R.anim.fragment_in, onActivityCreated signals and the end of the animation signals again, so onFragmentLoaded runs twice and any data loading done there probably runs twice too. With isUsingAnimation true, enter true and nextAnim 0, onActivityCreated holds back and no listener is ever attached, so the count is zero. MISAFragmentActivity calls setUsingAnimation(true) on the fragments it puts in a transaction, so the second case depends only on whether that transaction also sets an enter animation.

I want the fragment to remember that a signal is owed. onActivityCreated records this from isUsingAnimation, and whoever sends the signal clears it. The first input then gives one signal, the one from onActivityCreated, because nothing is owed when fragment_in ends. The second also gives one, sent from onCreateAnimation as soon as it learns that no animation resource is set. Checking isUsingAnimation directly in onAnimationEnd would cure the duplicate, but it could not cure the missing signal safely: the flag stays set for the fragment's life, so signalling from the nextAnim <= 0 branch on that basis would load again each time the fragment is shown without animation.

The enter check matters in that branch, since a fragment on its way out with no animation should not start loading. Assigning the state afresh in onActivityCreated covers a view that is created again. One effect can be noticed: a view that has already been signalled and is later shown again with fragment_in no longer fires onFragmentLoaded a second time. That follows from one signal per view, and onHiddenChanged is the hook for visibility changes. fragment_back_in still sends nothing when it ends, so a child returning through a pop behaves as it does now in that respect. The comments that describe the old timing have to change along with the logic.

All of this relies on onCreateAnimation arriving after onActivityCreated for a new view, which I expect from the fragment manager but which should be checked against the library version in use. Tests should count onFragmentLoaded calls for the four combinations of isUsingAnimation with fragment_in or no animation, expecting one each time, and confirm that in the animated case the call comes only after the animation ends. A further case should hide a loaded fragment, show it again without animation, and expect the count to stay at one.

@@ -1,8 +1,9 @@
 /*
  * Root of the fragment bases. It inflates the layout from getFormID after applying any cached
  * language, binds views with ButterKnife and then calls fragmentGettingStarted. onFragmentLoaded
- * is signalled 5 ms after onActivityCreated, or, when isUsingAnimation is set, 5 ms after the
- * fragment_in enter animation ends. The class also holds one reusable progress dialog, error and
+ * is signalled at most once per created view: 5 ms after onActivityCreated, or, when
+ * isUsingAnimation is set, 5 ms after the fragment_in enter animation ends or after the fragment
+ * enters without any animation. The class also holds one reusable progress dialog, error and
  * success toasts, and a reload-by-notify flag checked on resume by subclasses and on every hide or
  * show.
  */
@@ -73,6 +74,11 @@
      */
     protected boolean isUsingAnimation = false;
     /**
+     * True while the current view still owes its loaded signal to the enter animation. Set from
+     * isUsingAnimation in onActivityCreated and cleared when the signal is sent.
+     */
+    private boolean isWaitingForAnimation;
+    /**
      * reload data khi có notification
      */
     private boolean isReloadByNotify;
@@ -114,9 +120,10 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         try {
             super.onActivityCreated(savedInstanceState);
-            // When animating, preFragmentLoaded is left to the end of the fragment_in animation
-            // instead.
-            if (!isUsingAnimation) {
+            // When animating, preFragmentLoaded is left to onCreateAnimation, which learns whether
+            // an enter animation is set at all.
+            isWaitingForAnimation = isUsingAnimation;
+            if (!isWaitingForAnimation) {
                 preFragmentLoaded();
             }
         } catch (Exception e) {
@@ -129,6 +136,11 @@
         // 0 means no animation resource was set for this transition, so the default handling
         // applies.
         if (nextAnim <= 0) {
+            // No fragment_in will end later, so a signal still waiting for it is sent now.
+            if (enter && isWaitingForAnimation) {
+                isWaitingForAnimation = false;
+                preFragmentLoaded();
+            }
             return super.onCreateAnimation(transit, enter, nextAnim);
         }
         Animation animation = AnimationUtils.loadAnimation(getActivity(),
@@ -142,11 +154,12 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 try {
-                    // Only the fragment_in enter animation fires the loaded signal;
+                    // Of the animations, only fragment_in fires the loaded signal;
                     // fragment_back_in, fragment_out and fragment_back_out do not, so a child
-                    // shown again by a pop is not signalled here. If isUsingAnimation is true and
-                    // fragment_in never plays, onFragmentLoaded is not called at all.
-                    if (nextAnim == R.anim.fragment_in) {
+                    // shown again by a pop is not signalled here. A view that has already been
+                    // signalled is not signalled again.
+                    if (nextAnim == R.anim.fragment_in && isWaitingForAnimation) {
+                        isWaitingForAnimation = false;
                         // Load data after load animation ok
                         preFragmentLoaded();
                     }
